The circle picker behaves badly when the same dialog instance is shown more than once. Suppose a user taps a different circle and then leaves without pressing Next, by the close icon, a tap outside or the back key. The next time the dialog opens, that abandoned row is still highlighted. Pressing Next then reports it, although the caller was never told about it and still holds the earlier choice. Each time the dialog opens it should highlight the last confirmed circle, or the starting one if none has been confirmed. Leaving without Next should discard the tentative tap.

Today the starting row is decided only inside `onCreate`. The loop compares each bean's `getYmce_id()` with `mYmceId`, stores the index in `mSelectedPosition`, and passes it to `mAdapter.setSelectedPosition`. After that, two things touch `mSelectedPosition`. The item click listener overwrites it on every tap, and the Next button reads it to build the string for `onNext`. The close icon only calls `dismiss()`. Tapping outside and the back key also just dismiss, because the dialog is made cancelable and cancelable on touch outside.

The weak point is how a platform dialog handles its own lifecycle. `onCreate` runs once per instance, on the first `show()`. Later calls to `show()` on the same instance skip it and go straight to `onStart`. So nothing ever resets `mSelectedPosition` or the adapter highlight between shows. A tap followed by a close is not undone. The list still highlights the abandoned row when the dialog opens again, and Next reports that row as if it had been the standing choice all along.

Here is a concrete case: circles with ids 5, 7 and 9, and `mYmceId` "7". On the first show the loop picks index 1, and `onDefPosition("7")` fires. The user taps the row for 9, which sets `mSelectedPosition` to 2, and then closes with the icon. The caller heard nothing, so it still treats 7 as current. On the second show, row 2 (id 9) is highlighted, and Next reports "9". With the fix, the second show highlights row 1 (id 7) again, and Next without a tap reports "7". If the user instead confirms 9 with Next and later reopens the dialog, it starts on row 2, because that choice was committed.

Whether a caller reuses one instance is up to the caller. The known caller builds the dialog with `new FilesAuthorityDialog(this, mFilesAuthorityBeanList, ymceId)`, and it may well keep that object around for later opens. A caller that creates a fresh dialog each time never sees the problem. Either way the dialog should not depend on that.

I need a second piece of state that records what has actually been confirmed, kept apart from the row under the user's finger. I'll add a field, `mConfirmedPosition`. It is set in `onCreate` right after the starting-row loop, so before any Next press it equals the starting row. The Next handler updates it just before `dismiss()`. On every show, `onStart` copies it back into `mSelectedPosition` and pushes it to the adapter.

Why store an index instead of rewriting `mYmceId` and rerunning the id loop? Because the loop deliberately lets the last match win. With ids 5, 7, 5, a user who confirms the first row (index 0) would be moved to index 2 on the next show if I went back through the id. Storing the index keeps exactly the row the user pressed. It also leaves `mYmceId` meaning what it means today: the id the caller passed in.

Why `onStart` and not the close icon's handler, a cancel listener or a dismiss listener? The close icon is only one of three ways out. Tap-outside and back go through cancel, and a dismiss listener slot may already be claimed by the caller or by `BaseDialog`. Overriding `onStart` keeps all of this inside the dialog and covers every exit path at once. It also runs right before the window becomes visible, which is exactly when the highlight has to be correct. The call order on the first show is `onCreate`, then `onStart`. At that point `mConfirmedPosition` already equals `mSelectedPosition`, so the first show looks and behaves exactly as it does now, and `onDefPosition` still fires once from `onCreate` with the same value.

The override calls `super.onStart()` first. It checks that `mAdapter` is non-null before touching it, since `onStart` is not where the adapter is created. It does not touch the listener. Reopening the dialog reports nothing new, because the confirmed value is something the caller already received through `onDefPosition` or `onNext`. Reporting it again would be a behaviour change callers never asked for.

In the Next handler, confirmation happens whether or not a listener is attached and whether or not the list is empty. The user pressed Next on a highlighted row, so that row is now the confirmed one. With an empty list the index stays 0 and nothing is ever reported, as today. The close icon handler keeps its plain `dismiss()`. I'll only add a comment there saying that the tap is dropped and restored on the next show, so nobody later "fixes" it by confirming on close.

Some comments also have to change. The header comment says row taps keep `mSelectedPosition` and the highlight in step, and that Next reports the current row. That stays true, but it should now mention that leaving without Next discards the tap, and that each show starts from the confirmed row. The Javadoc on `mSelectedPosition` says the tap handler writes it and Next reads it. It should now say that `onStart` resets it. The new field gets its own short Javadoc in the same style.

There are edge cases to think through. If the caller mutates the shared list between shows so that it gets shorter, a stale confirmed index could point past the end. That was already true of `mSelectedPosition` today, and I'm not widening the risk or trying to reconcile list changes here. Taps between `onStart` and Next behave as before. Repeated show and close cycles without Next always come back to the same confirmed row.

A test should pin down the following. On a single instance with ids 5, 7, 9 and "7": show, tap row 2, close with the icon, show again. Expect the adapter's selected position to be 1, and Next to report "7". In a second run: show, tap row 2, press Next ("9"), show again. Expect position 2. With ids 5, 7, 5 and "5": show, tap row 0, press Next, show again. Expect position 0, not 2. A fourth check should confirm that `onDefPosition` is delivered exactly once across several shows.

@@ -3,7 +3,9 @@
  * and reports the chosen circle's ymce_id as text. onCreate picks the starting row from mYmceId
  * and gives the list and that position to FilesAuthorityAdapter. It then reports the default at
  * once through onDefPosition. Row taps keep mSelectedPosition and the adapter highlight in step.
- * The Next button reports the current row through onNext and closes the dialog.
+ * The Next button reports the current row through onNext, makes it the confirmed row and closes
+ * the dialog. Leaving any other way (close icon, tap outside, back) discards the tapped row: every
+ * later show of the same instance starts again from the confirmed row.
  */
 package com.calveza.administrator.budapp.tool;
 
@@ -34,10 +36,15 @@
 	String mYmceId;
 	FilesAuthorityAdapter mAdapter;
 	/**
-	 * Index into mList of the highlighted row. The tap handler writes it and the Next button reads
-	 * it.
+	 * Index into mList of the highlighted row. The tap handler writes it, the Next button reads it
+	 * and onStart resets it to mConfirmedPosition on every show.
 	 */
 	int mSelectedPosition;
+	/**
+	 * Index into mList of the row last confirmed with the Next button, or of the starting row until
+	 * Next is pressed. A row that is only tapped does not change it.
+	 */
+	int mConfirmedPosition;
 
 	public FilesAuthorityDialog(Context context, List<FilesAuthorityBean> list, String ymceId) {
 		super(context);
@@ -66,6 +73,8 @@
 				mSelectedPosition = i;
 			}
 		}
+		// Until Next is pressed, the starting row counts as the confirmed one.
+		mConfirmedPosition = mSelectedPosition;
 		mAdapter = new FilesAuthorityAdapter(R.layout.item_files_authority);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.recyclerView.setAdapter(mAdapter);
@@ -87,15 +96,33 @@
 				if (!mList.isEmpty() && mListener != null) {
 					mListener.onNext(mList.get(mSelectedPosition).getYmce_id() + "");
 				}
+				// The tapped row is now the confirmed one, so the next show starts there.
+				mConfirmedPosition = mSelectedPosition;
 				dismiss();
 			}
 		});
 		binding.ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing does not confirm the tapped row; onStart restores mConfirmedPosition on
+				// the next show.
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one. Brings the selection and the adapter
+	 * highlight back to the confirmed row, so a row tapped and then left without Next is neither
+	 * highlighted nor reported by Next the next time. Nothing is reported to the listener here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSelectedPosition = mConfirmedPosition;
+		if (mAdapter != null) {
+			mAdapter.setSelectedPosition(mSelectedPosition);
+		}
 	}
 
 	@Override
